The agreement prompt handles link taps and the back key poorly. If a link tap arrives without a usable address (no argument, a non-text argument, or a blank string), the dialog either crashes or switches to an empty web view with only a back icon. A link that ends in a bare "#" is loaded with a doubled "##". Pressing the hardware back key while a page is open skips the agreement text and goes straight to the dialog's normal back handling. Unusable links should leave the text in place, and the back key should return from a page to the text.

Today onUrlClick switches the screen before it looks at its input. It shows backImageView, hides contentScrollView and shows agreementWebView, and only then reads the link with a plain cast, (String)objs[0]. The emptiness check comes after the switch and only decides whether loadUrl is called. A blank or missing link therefore still leaves the user on an empty web view whose only way out is the back icon.

The cast itself is the harsher failure. If objs is empty, indexing objs[0] throws an ArrayIndexOutOfBoundsException. If the first element is anything other than a String, the cast throws a ClassCastException. The existing comment already admits this. The listener contract is Object..., so nothing in the signature promises a String at position zero. The dialog should treat such a call as "nothing to open" and not fall over inside a click handler.

The second gap is the fragment rule. The code appends "#source=app" whenever the link does not already contain it. For "https://host/a" that gives "https://host/a#source=app", which is the intended result. For "https://host/a#", an anchor with an empty fragment, the same rule gives "https://host/a##source=app". That is a different fragment, "#source=app" with a leading '#', which is not what the suffix is meant to produce. Surrounding whitespace from an href is passed straight to loadUrl as well.

The third gap is the hardware back key. The dialog only calls setCanceledOnTouchOutside(false), so the back key keeps the default Dialog behaviour. When a page is open, that behaviour takes the user out past the agreement text instead of back to it, even though the on-screen back icon does exactly that. Both screens of LoadingActivity and LoadingActivityV2 build this dialog as a startup privacy prompt. Probably no caller expects the back key to skip the text while a policy page is being read.

My approach is to validate first and switch second. A small private helper, extractUrl, takes the varargs and returns either a cleaned link or null. It returns null when objs is null or empty, when objs[0] is not a String, or when nothing is left after trimming and stripping trailing '#' characters. onUrlClick calls it first and returns early on null, so the view state never changes for an unusable link. Only after that does it show the web view and apply the unchanged "#source=app" rule.

I strip trailing '#' characters rather than rewriting any existing fragment. The code's own rule is "append only when absent", and the two links built into contentTextView already carry "#source=app" and must load untouched. Replacing or merging arbitrary fragments would change URLs the pages may rely on. An empty trailing fragment carries no information, so dropping it is safe. The loop handles "a##" as well as "a#", and a link made only of '#' ends up empty and is ignored. I use the existing StringUtils.isEmpty after trimming, so the blank check does not depend on how that helper treats whitespace.

For the screen switching, I pull the three visibility calls into showWebView and the reverse three into showContent. The back icon case in onClick then calls showContent. The new onBackPressed override checks whether agreementWebView is VISIBLE. If it is, it calls showContent and consumes the key. Otherwise it defers to super.onBackPressed(), so the back key behaves exactly as before when the text is showing. Sharing showContent keeps the icon and the key from drifting apart. Dialog.onBackPressed is the natural hook. A key listener would also work, but it would have to filter key actions itself.

I do not clear the web view on return. The existing comment says the last page stays loaded in the hidden view, and that remains true because showContent only changes visibility. That comment stays where it is and still describes the back case. I also move the "appended only when absent" comment out of the removed if block. The old cast comment goes away because the cast is now guarded by instanceof. The class header comment needs two new facts: that unusable links are ignored, and that the back key mirrors the icon while a page is shown.

Here is what callers would notice. A blank, missing or non-String link no longer changes the screen or throws. Leading and trailing spaces and a trailing bare '#' are removed before loading. The hardware back key returns from a page to the text instead of running the dialog's normal back handling. OK, cancel, the touch-outside setting and the long-press suppression are untouched. The constructor signature used by both loading activities stays the same.

Two worked examples. First, onUrlClick(view, "https://host/p#"). Today the web view is shown and "https://host/p##source=app" is loaded. Afterwards the link becomes "https://host/p", the "#source=app" check fails, and "https://host/p#source=app" is loaded. Second, onUrlClick(view) with no arguments. Today the screen switches and objs[0] then throws. Afterwards extractUrl returns null, onUrlClick returns, and contentScrollView stays visible with the back icon hidden. For the built-in anchor ending in "/service#source=app", both versions load the link unchanged.

Edge cases worth keeping in mind: objs being null itself (possible with varargs when a caller passes a null array), an element that is a CharSequence but not a String (ignored, which matches today's intent that the link is a String), and a link of only whitespace. A back press right after an ignored link sees the web view still hidden and falls through to super, which is what the user would expect, since no page was ever shown.

A test should pin down several things. An empty objs, a non-String first element and a whitespace-only String each leave contentScrollView visible and never call loadUrl. "x#" loads as "x#source=app", and "x" loads as "x#source=app". A URL already containing "#source=app" loads unchanged. With a page open, onBackPressed restores the text, hides the icon and does not dismiss the dialog. With the text showing, onBackPressed still reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt about the user agreement and privacy policy, with links embedded in the text. A
- * link tap hides the text, shows an inline web view and a back icon, and loads the link. Back
- * reverses this. OK and cancel only forward to their listeners and do not dismiss the dialog, so
+ * link tap hides the text, shows an inline web view and a back icon, and loads the link; a tap
+ * whose link is missing, not text, or blank is ignored and the text stays on screen. The back
+ * icon reverses this, and so does the back key while a page is shown; with the text showing the
+ * back key keeps its usual behaviour. OK and cancel only forward to their listeners and do not dismiss the dialog, so
  * closing it is up to those callers. Tapping outside the dialog does not close it.
  */
 package dialog;
@@ -53,18 +55,37 @@
 
     @Override
     public void onUrlClick(View view, Object... objs) {
+        String url = extractUrl(objs);
+        // A missing, non-text or blank link leaves the agreement text on screen instead of
+        // switching to an empty web view.
+        if(null == url){
+            return;
+        }
         // webview跳转
-        backImageView.setVisibility(View.VISIBLE);
-        contentScrollView.setVisibility(View.GONE);
-        agreementWebView.setVisibility(View.VISIBLE);
-        // The link is expected as a String in objs[0]; any other type would fail this cast.
-        String url = (String)objs[0];
-        if(!StringUtils.isEmpty(url)){
-            // The "#source=app" fragment is appended only when absent, so "/a" becomes
-            // "/a#source=app" and a URL that already contains it is loaded unchanged.
-            String tem = !url.contains("#source=app")?url+"#source=app":url;
-            agreementWebView.loadUrl(tem);
+        showWebView();
+        // The "#source=app" fragment is appended only when absent, so "/a" becomes
+        // "/a#source=app" and a URL that already contains it is loaded unchanged.
+        String tem = !url.contains("#source=app")?url+"#source=app":url;
+        agreementWebView.loadUrl(tem);
+    }
+
+    /**
+     * Returns the link in objs[0] with surrounding whitespace and trailing empty "#" removed,
+     * or null when there is no first element, it is not a String, or nothing is left of it.
+     */
+    private String extractUrl(Object... objs){
+        if(null == objs || objs.length == 0 || !(objs[0] instanceof String)){
+            return null;
         }
+        String url = ((String)objs[0]).trim();
+        // "/a#" would otherwise become "/a##source=app".
+        while(url.endsWith("#")){
+            url = url.substring(0, url.length() - 1);
+        }
+        if(StringUtils.isEmpty(url)){
+            return null;
+        }
+        return url;
     }
 
     public final void initViews(){
@@ -120,11 +141,35 @@
                 break;
             // Restores the text view but leaves the last loaded page in the hidden web view.
             case R.id.backImageView:
-                backImageView.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.VISIBLE);
-                agreementWebView.setVisibility(View.GONE);
+                showContent();
                 break;
         }
+    }
+
+    /**
+     * While a page is shown, the back key returns to the agreement text like the back icon does;
+     * otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(agreementWebView.getVisibility() == View.VISIBLE){
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWebView(){
+        backImageView.setVisibility(View.VISIBLE);
+        contentScrollView.setVisibility(View.GONE);
+        agreementWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the text view but leaves the last loaded page in the hidden web view.
+    private void showContent(){
+        backImageView.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+        agreementWebView.setVisibility(View.GONE);
     }
 
     public interface OnOkClickListener{
